An interstitial request that never answers stalls everything. Facebook, AdMob and adt hand control back to the fallback chain only from their failure callbacks, so a network that neither loads nor fails leaves the chain waiting indefinitely. When such an ad does arrive late, it is shown at whatever moment it lands. Each request should get a fixed time to answer. When that time runs out, these three networks should move on to the next ad the way a failure does. A result that arrives after its request was given up or replaced should never show an ad or advance the chain a second time.

Right now each loader creates its ad object, attaches a listener and calls the network's load method. Nothing happens next until the network calls back. For Facebook, AdMob and adt the failure callbacks (onError with any code other than 6003, onAdFailedToLoad, onADFail) are the only things that call AdFallbackManager.getInstance().loadNextAd(). The success callbacks show the ad immediately. If a network never calls back, or calls back much later, the chain stops where it is. Nothing else in these loaders moves it on.

Lateness has a second effect. The Facebook onAdLoaded reads the facebookAd field instead of the ad it was handed. AdMob and adt work the same way with admobAd and adtAd. A late success therefore shows the ad as soon as the field reports it loaded, however long the user has been doing something else. A late failure calls loadNextAd as well. If I give requests a deadline that also advances the chain, a late failure would advance it a second time. So the deadline and "ignore late results" have to be built together. Neither is safe alone.

My approach gives every request a serial number. The helper remembers which serial is still pending and keeps one armed timeout Runnable on a Handler bound to the main looper. A private startRequest(tag, fallbackOnTimeout) cancels any armed timeout, increments requestSerial, records the new serial as pendingRequest, posts a Runnable with a delay of LOAD_TIMEOUT_MS (15000), and returns the serial. Each loader calls it first and keeps the result in a final local named request, which its listener captures.

The first callback of a request calls finishRequest(request). If the serial is still pending, finishRequest clears it, removes the timeout and returns true. Otherwise it returns false. The Runnable checks the same serial before acting. If the request has already finished or been replaced, the Runnable does nothing, even if removeCallbacks lost a race.

I considered comparing the callback's ad object with the field instead, since the Facebook listener already receives an Ad. That only tells one Facebook request from another. It cannot tell that a Facebook request was abandoned because the chain moved on to AdMob, and it does nothing for AppLovin, which keeps no ad object. One serial shared by all networks covers both cases: a timeout, and a newer request from any loader. Starting a new request abandons the older one whatever network it belonged to. That is the behaviour I want: once the chain has moved on, a late ad from an earlier network must not appear on top of the current one.

On a timeout, the Runnable clears pendingRequest and pendingTimeout and logs the tag and the delay. It calls loadNextAd only when fallbackOnTimeout is true. Facebook, AdMob and adt pass true, so a timeout behaves like a failure. AppLovin passes false. Its failure path only logs and reports and never touches the chain, so its timeout does the same. For AppLovin the deadline only stops a very late ad from appearing. I am deliberately not reporting a new tracker event for timeouts, since event names may feed something on the server side. Logging is enough.

Here is how the callbacks treat a late result. In Facebook onError, AdMob onAdFailedToLoad and adt onADFail, a late failure is logged with an "ignore late" message and returns before loadNextAd. A failure on a live request runs as today. That includes Facebook code 6003, which still neither logs its usual message nor advances the chain; it now also disarms the deadline. In the three success callbacks, a late ad returns before show is called and before the loaded event is reported. A live one runs the existing show check unchanged.

AppLovin adReceived works like the three success callbacks: late means no success event, no dialog and no show. In failedToReceiveAd I call finishRequest only to disarm the deadline, then log and report as before. That path never advanced the chain, so reporting a late AppLovin failure does no harm.

Two comments become false and need mending. The Facebook onAdLoaded comment says a newer request can replace the field and decide what is shown. With the serial check, only the pending request gets past the guard, and every new Facebook request replaces the field and the serial together. So the field is this request's ad, and the comment should say so. The note that the loaded event is reported whether or not the ad was shown now holds only for the pending request. The class header gains a sentence describing the deadline.

Example one: loadAd with a Facebook item at time zero, and the network stays silent. Today, nothing happens after 15 seconds. If the ad arrives at 20 seconds, it is shown and both fb_interstitial_show and fb_interstitial_loaded are reported. With the new lines, at 15000 ms the Runnable sees serial 1 still pending, logs the timeout and calls loadNextAd. The chain probably then calls loadAd for its next item, which takes serial 2. At 20 seconds the Facebook onAdLoaded calls finishRequest(1), gets false, logs "ignore late interstitial fb ad" and returns without showing.

Example two: an AdMob request loads after three seconds. finishRequest returns true and removes the pending timeout. The ad is shown and admob_interstitial_show and admob_interstitial_loaded are reported exactly as today. Any request that answers within the deadline behaves as it does now.

Edge cases. A network that reports an error after it has reported success now has that error ignored, because the serial was cleared on success. Today such an error would call loadNextAd. I consider that a fix. An item with an unknown network starts no request, so a request already pending stays pending; the loadAd comment about unknown networks stays accurate. Clicks, AdMob's opened event and Facebook's dismiss-and-destroy are untouched. Callers of loadAd, including the fallback manager's call with a context and an item, compile and behave the same apart from the deadline. The public loader methods keep their signatures.

Threading: the Handler uses the main looper, and the ad SDKs probably deliver their callbacks on the main thread. Serial bookkeeping should then run on one thread without extra locking. This still needs checking for the adt SDK.

A test should pin down four cases. First, with the main looper advanced past LOAD_TIMEOUT_MS and no callback delivered, loadNextAd runs exactly once for Facebook, AdMob and adt, and never for AppLovin. Second, a success or failure delivered after the timeout neither shows an ad nor calls loadNextAd. Third, a callback from a request replaced by a newer loadAd is ignored even before its deadline. Fourth, a callback inside the deadline removes the pending timeout, so advancing the clock afterwards changes nothing.

@@ -4,11 +4,16 @@
  * network, and loadAd stores the context and dispatches to that network's loader. Load failures
  * from Facebook, AdMob and adt call AdFallbackManager.getInstance().loadNextAd(), which hands
  * control back to the fallback chain. AppLovin failures are only logged and reported. Clicks, and
- * AdMob's opened event, call OtherUtil.showDelayActivity with the stored context.
+ * AdMob's opened event, call OtherUtil.showDelayActivity with the stored context. Every request
+ * gets a deadline; when it passes, Facebook, AdMob and adt hand control to the fallback chain as a
+ * failure would, and any result that arrives after its request was given up or replaced by a newer
+ * request is ignored.
  */
 package com.privovan.lhc.kha.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -35,6 +40,16 @@
     private com.google.android.gms.ads.InterstitialAd admobAd = null;
     private com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAd adtAd = null;
 
+    // How long one interstitial request may wait for its network before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Deadlines run on the main thread, where the ad networks deliver their callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Every request gets a new serial; only the request whose serial is pending may still act.
+    private int requestSerial = 0;
+    private int pendingRequest = -1;
+    private Runnable pendingTimeout = null;
+
     private static InterstitialAdHelper instance;
 
     /**
@@ -49,6 +64,68 @@
         return instance;
     }
 
+    /**
+     * Makes the request that is starting the only one allowed to show an ad or advance the
+     * fallback chain, and arms its deadline. An earlier request that has not answered yet is
+     * abandoned: its deadline is cancelled and its later callbacks are ignored.
+     */
+    private int startRequest(final String tag, final boolean fallbackOnTimeout)
+    {
+        cancelTimeout();
+
+        final int request = ++requestSerial;
+        pendingRequest = request;
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingRequest != request)
+                {
+                    return;
+                }
+
+                pendingRequest = -1;
+                pendingTimeout = null;
+                OtherUtil.LogErr("load interstitial " + tag + " timeout after " + LOAD_TIMEOUT_MS + "ms");
+
+                // Networks whose failures go to the fallback chain treat a timeout the same way.
+                if (fallbackOnTimeout)
+                {
+                    AdFallbackManager.getInstance().loadNextAd();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+
+        return request;
+    }
+
+    /**
+     * Called from the first callback of a request. Returns true and cancels the deadline if the
+     * request is still pending, and false if it has timed out or a newer request has replaced it.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (pendingRequest != request)
+        {
+            return false;
+        }
+
+        pendingRequest = -1;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public void loadAd(Context context, final AdItem adItem)
     {
         // A null context returns before anything is stored, so the previous context stays in
@@ -83,12 +160,22 @@
 
     public void loadFacebookAd(final String adId)
     {
+        final int request = startRequest("fb", true);
+
         facebookAd = new InterstitialAd(context, adId);
         facebookAd.setAdListener(new InterstitialAdListener()
         {
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                // An error from a request that has timed out or been replaced is only logged, so
+                // the fallback chain is not advanced twice.
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late interstitial fb error:" + adError.getErrorCode());
+                    return;
+                }
+
                 // Error code 6003 is neither logged nor passed to the fallback chain; every other
                 // code is.
                 if (adError.getErrorCode() != 6003)
@@ -101,8 +188,16 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // Reads the field rather than the callback's ad, so if a newer request has
-                // replaced the field, the newer object's state decides whether anything is shown.
+                // A late ad from a request that has timed out or been replaced is not shown, since
+                // the fallback chain has already moved on.
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late interstitial fb ad");
+                    return;
+                }
+
+                // Only the pending request gets here, and every new Facebook request replaces both
+                // the field and the pending serial, so the field is this request's ad.
                 if (facebookAd != null && facebookAd.isAdLoaded())
                 {
                     facebookAd.show();
@@ -110,7 +205,8 @@
                     OtherUtil.LogErr("show interstitial fb ad");
                 }
 
-                // The loaded event is reported whether or not the ad was shown.
+                // For the pending request, the loaded event is reported whether or not the ad was
+                // shown.
                 EventTracker.reportEvent("fb_interstitial_loaded");
                 OtherUtil.LogErr("load interstitial fb ad ready");
             }
@@ -155,6 +251,8 @@
 
     public void loadAdmobAd(final String adId)
     {
+        final int request = startRequest("admob", true);
+
         // The ad unit id has to be set before loadAd is called.
         admobAd = new com.google.android.gms.ads.InterstitialAd(context);
         admobAd.setAdUnitId(adId);
@@ -163,6 +261,13 @@
             @Override
             public void onAdLoaded()
             {
+                // A late ad from a request that has timed out or been replaced is not shown.
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late interstitial admob ad");
+                    return;
+                }
+
                 if (admobAd != null && admobAd.isLoaded())
                 {
                     admobAd.show();
@@ -176,6 +281,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                // The deadline has already advanced the fallback chain for a late failure.
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late interstitial admob error code:" + errorCode);
+                    return;
+                }
+
                 OtherUtil.LogErr("load interstitial admob error code:" + errorCode);
                 // Every AdMob load failure goes to the fallback chain, with no error code filtered
                 // out as in the Facebook path.
@@ -211,12 +323,21 @@
 
     public void loadAdtAd(final String adId)
     {
+        final int request = startRequest("adt", true);
+
         adtAd = new com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAd(context, adId);
         adtAd.setListener(new com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener()
         {
             @Override
             public void onADReady()
             {
+                // A late ad from a request that has timed out or been replaced is not shown.
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late interstitial adt ad");
+                    return;
+                }
+
                 // As with the other networks, the ad is shown as soon as it is ready, using the
                 // stored context.
                 if (adtAd != null && adtAd.isReady())
@@ -238,6 +359,13 @@
             @Override
             public void onADFail(String msg)
             {
+                // The deadline has already advanced the fallback chain for a late failure.
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late interstitial adt error msg:" + msg);
+                    return;
+                }
+
                 OtherUtil.LogErr("load interstitial adt error msg:" + msg);
                 AdFallbackManager.getInstance().loadNextAd();
             }
@@ -256,6 +384,10 @@
 
     public void loadApplovinAd()
     {
+        // AppLovin failures do not go to the fallback chain, so neither does its timeout; the
+        // deadline only keeps a late ad from being shown.
+        final int request = startRequest("applovin", false);
+
         // Goes through the AppLovin service for the stored context; no ad object is kept in a
         // field, so each received ad is shown through a new dialog.
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
@@ -263,6 +395,12 @@
             @Override
             public void adReceived(AppLovinAd ad)
             {
+                if (!finishRequest(request))
+                {
+                    OtherUtil.LogErr("ignore late applovin ad");
+                    return;
+                }
+
                 EventTracker.reportEvent("applovin_ad_success");
 
                 AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
@@ -286,6 +424,10 @@
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                // Only disarms the deadline; a failure is logged and reported either way, since it
+                // never advances the fallback chain.
+                finishRequest(request);
+
                 OtherUtil.LogErr("AppLovin报错：" + errorCode);
 
                 try
